The byte-value field editor for the linker security options fixes its own warning texts. When a value evaluates to the allowed maximum, the user gets an empty message, and whoever sets up the editor cannot provide one. The out-of-range wording cannot be adapted to a particular option either. Let the code that creates the editor optionally supply a text for the maximum-value case and one for the out-of-range case, both able to quote the option's bounds. An editor created without any texts must keep behaving exactly as it does today.

The editor already has everything it needs to tell the user that a value sits at the upper bound, apart from the text. In `generateWarningMessage` the `PASS_MAXVALUE` branch formats slot 0 of the warning messages with `argument[1]`, the upper bound split out of the option's extra argument. But `computeWarningMessage` builds a fresh two-element array and fills only slot 1 before handing it to `setWarningMessage`. Slot 0 is therefore null, the null check skips the formatting, and the result is an empty string. The existing comment in that branch says as much.

Presetting texts through `setWarningMessage` does not help, because `computeWarningMessage` installs its own array each time it runs and so overwrites whatever was there. The same applies to slot 1, which is always `Messages.ccrlHexNumber2digitsStringFieldEditorOutOfRange`. The texts have to live somewhere that survives the call, and `computeWarningMessage` has to read them from there.

I considered having `computeWarningMessage` keep the array already present and fill only the empty slots. That is shorter, but it would start showing texts that are discarded today, possibly including ones the base class installs itself, so existing dialogs could change. I also considered a fixed default text for the maximum, but that would put a new warning in front of every current user. Texts passed in when the editor is constructed avoid both problems: they are explicit, they belong to one editor, and nobody who does not ask for them sees a difference. A subclass can pass them up through its own constructor, which matters because editors like this are probably instantiated through the no-argument constructor.

So I add a second public constructor taking the maximum-value text and the out-of-range text, in the order of the slots they fill. The no-argument constructor stays and delegates with two nulls. Null means "not supplied" for each text independently: a null maximum text leaves slot 0 null, as now, and a null out-of-range text falls back to the existing `Messages` entry. This choice also holds if the base constructor happens to trigger `computeWarningMessage` before the fields are assigned, since the fields are still null then and the defaults apply.

Take an extra argument of `00-FF`, assuming the range indicator is a hyphen. For the result `PASS_MAXVALUE`, the present lines leave slot 0 null and return an empty string. With the new constructor given `Upper limit {0} is in use`, slot 0 holds that pattern and the branch returns `Upper limit FF is in use`. With the no-argument constructor the answer is still the empty string. If only an out-of-range text is given, slot 1 carries it while the maximum case remains silent.

Both texts are `MessageFormat` patterns, which is worth documenting on the constructor: a literal apostrophe has to be doubled, and the maximum text has only one argument, the upper bound, as `{0}`. The out-of-range text gets the lower bound as `{0}` and the upper as `{1}`, following how the existing text is filled. The header comment and the comment in the `PASS_MAXVALUE` branch both state that the maximum text is never set, so they need to follow the new behaviour. The maximum text matters only where the base evaluation runs, so input with the separator or the range indicator does not reach it.

A test should pin four things: the no-argument editor returns an empty string for `PASS_MAXVALUE` after `computeWarningMessage` has run; a supplied maximum text comes back with the upper bound in place; a supplied out-of-range text replaces the default one; and supplying one text leaves the other case at its default. Whether the base evaluation passes `PASS_MAXVALUE` to `generateWarningMessage` for a value equal to the upper bound is probable but still has to be checked, ideally by driving one case through the field's value.

@@ -1,7 +1,8 @@
 /*
  * Validates a hex option value and formats its warnings with bounds taken from the option's extra
- * argument, in place of the base formatting. computeWarningMessage installs only the out-of-range
- * text. It runs the base evaluation only for input without the separator or the range indicator.
+ * argument, in place of the base formatting. computeWarningMessage installs the out-of-range text
+ * and, if the creator of the editor supplies one, a text for the maximum value. It runs the base
+ * evaluation only for input without the separator or the range indicator.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.common.warningmessage;
 
@@ -14,16 +15,40 @@
 public class LinkerSecurityOptByteValueStringFieldEditor extends BasicHexStringFieldEditor
 {
     
+    // Texts supplied by the creator of the editor. Null keeps the default behaviour for that case.
+    private final String maxValueMessage;
+    private final String outOfRangeMessage;
+
     public LinkerSecurityOptByteValueStringFieldEditor()
     {
+        this(null, null);
+    }
+
+    /**
+     * Creates an editor with its own warning texts. Both are MessageFormat patterns, so a literal
+     * apostrophe must be doubled.
+     *
+     * @param maxValueMessage text for a value at the maximum, where {0} is the upper bound, or null
+     *            to show no message in that case
+     * @param outOfRangeMessage text for an invalid value, where {0} is the lower and {1} the upper
+     *            bound, or null to use the default text
+     */
+    public LinkerSecurityOptByteValueStringFieldEditor(final String maxValueMessage,
+            final String outOfRangeMessage)
+    {
         super();
+        this.maxValueMessage = maxValueMessage;
+        this.outOfRangeMessage = outOfRangeMessage;
     }
 
     @Override
     public String computeWarningMessage()
     {
         String[] messages = new String[2];
-        messages[1] = Messages.ccrlHexNumber2digitsStringFieldEditorOutOfRange;
+        messages[0] = maxValueMessage;
+        messages[1] = outOfRangeMessage != null
+                ? outOfRangeMessage
+                : Messages.ccrlHexNumber2digitsStringFieldEditorOutOfRange;
         setWarningMessage(messages);
         String warnMsg = generateWarningMessage(VelratorCommonUtilities.EvaluationResult.FAIL.toString());
         String value = getStringValue();
@@ -43,8 +68,8 @@
         String[] argument = this.getOption().getFieldEditorExtraArgument().split(this.getRangeIndicator());
         if (!evaResult.equals(VelratorCommonUtilities.EvaluationResult.PASS.toString())) {
             if (evaResult.equals(VelratorCommonUtilities.EvaluationResult.PASS_MAXVALUE.toString())) {
-                // computeWarningMessage never sets slot 0, so PASS_MAXVALUE yields an empty string
-                // here.
+                // computeWarningMessage fills slot 0 only with a text supplied by the creator of
+                // the editor. Without one, PASS_MAXVALUE yields an empty string here.
                 if (this.getWarningMessage()[0] != null) {
                     warnMessage = MessageFormat.format(this.getWarningMessage()[0], argument[1]);
                 }
